The preferences window treats any click on a general-tab control as an unsaved edit, even when the user puts it back. Tick a box and untick it, or pick another language and return to the original one, and Apply stays enabled. Closing then asks whether to apply changes that do not exist. The general tab should count as changed only while its controls actually differ from what was loaded or last applied. Undoing an edit should disable Apply and let the window close without a prompt. Proxy edits keep counting as changes until they are applied.

Today every check box and both combo boxes on the general tab share one ChangeHandler with the proxy panel, and that handler calls setDirty(true). setDirty is a plain latch: it stores the flag in changed and disables Apply only when the flag is false. Nothing ever sets it back to false except loadPreferences and a successful applyPreferences. So the dialog knows that some action fired, but not whether the values on screen still match what was stored.

That gap is visible in ordinary use. Suppose the dialog opens with mailCheck ticked. The user unticks it and then ticks it again. Today changed is true after the first click and stays true after the second, so Apply is enabled. When the window is dismissed, dismiss sees changed and shows the "apply pending edits?" message even though nothing differs. The combo boxes behave the same way. Choosing the second update type and then the first again leaves the dialog dirty. If the user answers "apply", the dialog writes and flushes every preference and refreshes every open frame's signature for no reason.

What I want is for the general tab to compare itself with a baseline. When loadPreferences finishes, I take a snapshot of all general-tab values. After every action on those controls I rebuild the current values and compare them with the snapshot. The tab is changed exactly when they differ. After a successful apply, what is stored becomes the new baseline, so I take the snapshot again before clearing the flag.

For the snapshot I encode the general tab as a short string. There is one digit per check box in a fixed order, followed by the selected language value and the selected update type value, separated by '|'. With all eight boxes ticked except versionInfoCheck, language "en" and update type "0", the state is "11111110|en|0". Comparing two strings is simple, and because the order comes from a single method, generalChecks, the loaded and current states always line up. I include rememberPinCheck and timestampCheck even when they are hidden outside the pro edition. They are still loaded and saved, so they belong in the state, and since nobody can click them there they never cause a false difference.

The proxy panel is the part I cannot compare. Its fields live inside ProxyPreferencesPanel, and this dialog only knows how to load, validate and save it. So I keep its existing route: the shared ChangeHandler and the PaneListener key handler stay attached to the panel, and both still call setDirty(true). setDirty now means "the proxy panel reported an edit" and records that in a separate proxyChanged flag. A proxy edit therefore still counts until it is applied or reloaded, as it does today. ChangeHandler and PaneListener keep their calls, and those calls keep their meaning for the panel.

The check boxes and combo boxes stop using the shared ChangeHandler. Each gets a small lambda for setOnAction that calls a new refreshDirty. setOnAction already takes an action handler, so the event style matches what the file does now, and no new handler class is needed. I considered listening on selectedProperty and the selection model instead. That would also react to the programmatic setSelected calls in loadPreferences, while setOnAction fires for user clicks on the boxes. For the combo boxes the file already relies on action events, and the existing comment in loadPreferences notes that programmatic selection fires them.

refreshDirty becomes the single place that writes changed and the Apply button together. It sets changed to proxyChanged or a general-tab difference, then disables Apply when changed is false. The invariant documented on the changed field still holds, but the doc now names refreshDirty rather than setDirty as the single writer. setDirty simply sets proxyChanged and calls refreshDirty. So setDirty(false) at the end of loading or applying clears the proxy flag and recomputes the general part against the fresh snapshot. That gives false as long as the snapshot was just taken.

Loading needs care with ordering. loadPreferences clears and refills languageBox and selects choices in both combo boxes, and those selections fire the action handlers, which now call refreshDirty. Partway through loading the on-screen state is half old, half new. So I set the snapshot to null at the start of loadPreferences, and refreshDirty treats a null snapshot as "general tab unchanged". At the end I take the snapshot, then call setDirty(false). The freshly loaded dialog starts clean, as before, and a reload does not compare against a stale baseline. applyButton already exists at that point because initStage runs before loadPreferences, so refreshDirty can touch it safely.

In applyPreferences I take the new snapshot right after flushPreferences and before setDirty(false). The order matters: if I cleared first, refreshDirty would compare against the old snapshot and leave the dialog dirty after a good save. dismiss reads changed after calling applyPreferences to decide whether to close, and that still works. On a validation error the method returns before any of this, so the snapshot and proxyChanged are untouched and the dialog stays dirty, as now. On an exception thrown by a setter the same holds. I leave originalLanguage and the language notice alone. originalLanguage describes the language the running program detected, and re-basing it after an apply would wrongly show the notice when the user switches back.

A selected combo item can in principle be missing, for example if the detected language is not among the supported locales. selectedValue returns null then, and StringBuilder appends the text "null". That is consistent between snapshot and current state, so it causes no false difference. applyPreferences would still fail on that case exactly as it does today, and I do not change it.

Two worked examples. First, the mail box is ticked at load, so its digit in the snapshot is 1. After one click today changed becomes true and Apply is enabled. Under the new lines the state differs from the snapshot and Apply is enabled too. After a second click, today changed is still true. Under the new lines the state equals the snapshot again, changed becomes false, Apply is disabled, and dismiss closes without asking. Second, the update type loads as "0". Selecting the second choice makes the state end in "|1" and the dialog dirty. If the user also types in a proxy field, proxyChanged is true. Switching the update type back to "0" then leaves Apply enabled, because the proxy edit is still pending. That is intended.

Besides the handler wiring, the header comment describes one shared change handler on every control and setDirty keeping changed in step with Apply, so I rewrite it. The comment at the end of loadPreferences explains why dirty is reset last, and I reword it to cover the snapshot as well. The comment at the apply site moves to cover the baseline too. I need java.util.Arrays for the fixed check box list, so that import is added.

A test should pin down the following. Toggling any general check box twice leaves Apply disabled. Switching a combo box away and back does the same. A single change enables Apply. A key or action on the proxy panel enables Apply and keeps it enabled even after general edits are undone. A successful apply disables Apply and a following dismiss closes without a prompt. A failed proxy validation keeps the dialog dirty.

@@ -1,14 +1,17 @@
 /*
  * Modal preferences window with a general tab of check boxes and combo boxes, and a network tab
  * holding a ProxyPreferencesPanel. show builds the controls, copies stored values from
- * AppPreferences into them and blocks. One shared change handler is attached to every check box,
- * every combo box and the proxy panel. The changed flag marks unsaved edits and setDirty keeps it
- * in step with the Apply button. applyPreferences validates the network tab, writes every control
+ * AppPreferences into them and blocks. The proxy panel reports edits through a shared change
+ * handler and a key handler; the general tab controls instead compare their values with a snapshot
+ * taken when they were loaded or last applied, so undoing an edit clears it again. The changed
+ * flag marks unsaved edits and stays in step with the Apply button. applyPreferences validates the
+ * network tab, writes every control
  * back, flushes, and refreshes running state such as the PIN cache and each open frame's
  * signature. dismiss offers to apply pending edits before closing.
  */
 package lv.synerix.signanywhere;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +57,19 @@
 	private Button applyButton;
 	/**
 	 * Mirrors the Apply button: true exactly when Apply is enabled, since both change together
-	 * only in setDirty.
+	 * only in refreshDirty.
 	 */
 	private boolean changed = false;
+	/**
+	 * Set when the proxy panel reports an edit. Its fields are not compared with stored values, so
+	 * an edit there counts until it is applied or reloaded.
+	 */
+	private boolean proxyChanged = false;
+	/**
+	 * General tab values as encoded by generalState when they were last loaded or applied; null
+	 * while loadPreferences is filling the controls.
+	 */
+	private String savedState;
 
 	private CheckBox rememberPinCheck;
 	private CheckBox timestampCheck;
@@ -135,25 +148,20 @@
 		settingsPane.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 		networkTab.setContent(settingsPane);
 
-		// Only the proxy panel receives this key handler; the other controls report through the
-		// change handler.
+		// Only the proxy panel receives the key handler and the shared change handler: its fields
+		// cannot be compared with the stored values here, so every edit there counts as a change.
 		PaneListener keyListener = new PaneListener(this);
-
-		// One handler instance serves every control, so a change anywhere reaches this same
-		// dialog.
 		ChangeHandler changeListener = new ChangeHandler(this);
-		certReminderCheck.setOnAction(changeListener);
-		autoPreviewCheck.setOnAction(changeListener);
-		mailCheck.setOnAction(changeListener);
-		rememberPinCheck.setOnAction(changeListener);
-		timestampCheck.setOnAction(changeListener);
-		saveSignatureDefaultsCheck.setOnAction(changeListener);
-		batchOverwriteCheck.setOnAction(changeListener);
-		languageBox.setOnAction(changeListener);
-		updateTypeBox.setOnAction(changeListener);
 		settingsPane.setActionHandler(changeListener);
 		settingsPane.setKeyHandler(keyListener);
-		versionInfoCheck.setOnAction(changeListener);
+
+		// The general tab controls compare themselves with the loaded values instead, so undoing an
+		// edit also clears the pending change.
+		for (CheckBox check : generalChecks()) {
+			check.setOnAction(e -> refreshDirty());
+		}
+		languageBox.setOnAction(e -> refreshDirty());
+		updateTypeBox.setOnAction(e -> refreshDirty());
 
 		applyButton = new Button(LocalizedStrings.getString("UserPreferencesContainer.18"));
 		applyButton.setMinWidth(80);
@@ -184,15 +192,58 @@
 	}
 
 	/**
+	 * Records an edit in the proxy panel, or clears it after loading or applying. ChangeHandler and
+	 * PaneListener call this only for the proxy panel.
+	 */
+	void setDirty(boolean changed) {
+		proxyChanged = changed;
+		refreshDirty();
+	}
+
+	/**
 	 * The only place that updates both changed and the Apply button, keeping them consistent;
-	 * dismiss reads changed afterwards to tell whether an apply succeeded.
-	 */
-	void setDirty(boolean changed) {
-		this.changed = changed;
+	 * dismiss reads changed afterwards to tell whether an apply succeeded. The general tab counts
+	 * as changed only while its controls differ from savedState.
+	 */
+	private void refreshDirty() {
+		boolean generalChanged = savedState != null && !savedState.equals(generalState());
+		changed = proxyChanged || generalChanged;
 		applyButton.setDisable(!changed);
 	}
 
+	/**
+	 * Every check box on the general tab, including the ones hidden outside the pro edition, in a
+	 * fixed order so that snapshots can be compared.
+	 */
+	private List<CheckBox> generalChecks() {
+		return Arrays.asList(rememberPinCheck, timestampCheck, certReminderCheck, autoPreviewCheck, mailCheck,
+				saveSignatureDefaultsCheck, batchOverwriteCheck, versionInfoCheck);
+	}
+
+	/**
+	 * Encodes the current general tab values as text: one digit per check box followed by the
+	 * selected language and update type values. For example, all boxes ticked except the last,
+	 * language "en" and update type "0" give "11111110|en|0".
+	 */
+	private String generalState() {
+		StringBuilder state = new StringBuilder();
+		for (CheckBox check : generalChecks()) {
+			state.append(check.isSelected() ? '1' : '0');
+		}
+		state.append('|').append(selectedValue(languageBox));
+		state.append('|').append(selectedValue(updateTypeBox));
+		return state.toString();
+	}
+
+	private static String selectedValue(ComboBox<LabeledChoice> box) {
+		LabeledChoice choice = box.getSelectionModel().getSelectedItem();
+		return (choice == null) ? null : choice.value;
+	}
+
 	private void loadPreferences() {
+		// No baseline while the controls are being filled, so intermediate selections do not count
+		// as edits.
+		savedState = null;
 		rememberPinCheck.setSelected(AppPreferences.isRememberPin());
 		timestampCheck.setSelected(AppPreferences.isSignatureTimestamp());
         certReminderCheck.setSelected(AppPreferences.isCertStatusReminderGlobal());
@@ -228,8 +279,9 @@
 		int optval = (AppPreferences.getUpdateType() == 1) ? 1 : 0;
 		updateTypeBox.getSelectionModel().select((optval == 0) ? choice1 : choice2);
 
-		// Programmatic combo box selection fires their action handlers, so dirty is reset last to
-		// leave the freshly loaded dialog clean.
+		// Programmatic combo box selection fires their action handlers; the snapshot is taken last
+		// so the freshly loaded values become the baseline and the dialog starts clean.
+		savedState = generalState();
 		setDirty(false);
 	}
 
@@ -266,8 +318,9 @@
 
 	        // Flushed once, after every setter including the proxy panel's.
 	        AppPreferences.flushPreferences();
-	        // Cleared only after a successful save; dismiss relies on this to decide whether to
-	        // close.
+	        // Only after a successful save do the stored values become the new baseline and the
+	        // flag clear; dismiss relies on this to decide whether to close.
+	        savedState = generalState();
 	        setDirty(false);
 			if (originalLanguage != null && !originalLanguage.equals(AppPreferences.getLanguage())) {
 				LocalizedStrings lang = new LocalizedStrings();
